subCharacter measures and cuts text one UTF-16 unit at a time. Emoji and other characters outside the Basic Multilingual Plane count as two characters. The cut can also land between the two halves of such a character, which leaves a broken lone surrogate before the "...". Truncation should treat each such character as one whole character, count it once, and never split it.

The loop in subCharacter walks the string with charAt(i) and classifies each char with Character.getType, isDigit, isLowerCase and isUpperCase. That works for characters in the Basic Multilingual Plane, but a supplementary character such as an emoji, or a rare CJK ideograph from an extension block, is stored as a high surrogate followed by a low surrogate. Each half has type SURROGATE, so each one falls into the final else branch and adds 1. The character therefore counts as 2. A CJK ideograph from an extension block should count 1.0 like any other OTHER_LETTER character. An emoji should count 1 like other symbols.

The second problem is worse. The break can fire on the low surrogate, leaving i in the middle of the pair. Take "😀b" with length 1. The high surrogate brings result to 1.0, which is not greater than 1. The low surrogate brings it to 2.0, so the loop breaks with i at 1. Because i is neither 0 nor text.length(), the method returns subSequence(0,1) + "...", which is a lone high surrogate followed by the dots. That string is malformed, and the keyboard UI probably renders it as a replacement glyph.

I want to iterate by code point instead. The loop reads codePointAt(i) and passes that int to the same Character methods, which all have int overloads with matching meaning. It advances i by Character.charCount(codePoint) only when it does not break. With that, i always rests on a code-point boundary. It is either the start of the character that pushed the width past length, or text.length() when the whole string fits. The existing tail check for i==0 or i==text.length(), and the subSequence(0,i) cut, stay as they are and remain correct. I considered keeping the for loop and only skipping the low surrogate, or moving i back one unit after a break. Both would still classify the halves as SURROGATE rather than by the whole character, so switching to code points fixes both the width and the split.

For BMP text nothing changes. "abcdef" with length 2 still reaches 2.5 on 'e', breaks with i at 4, and returns "abcd...", so the comment describing that example stays true. I only reword it to say "code point" instead of "character" where it explains where i stops. With the new loop, "😀b" at length 1 counts the emoji once. Its type is OTHER_SYMBOL, which falls into the else branch, so result is 1.0 and i moves to 2. Then 'b' brings result to 1.5, the loop breaks at i 2, and the method returns the emoji intact followed by "...". One visible difference for callers is that supplementary characters are now weighed once instead of as two halves, so strings containing them keep more text before truncating.

A test should check three things. A string made only of BMP letters and digits truncates exactly as before. A string whose limit falls on an emoji never returns a lone surrogate, which can be verified with Character.isHighSurrogate on the char before "...". A string made only of emoji that fits within length comes back unchanged. Null and empty input are unaffected, because the null check and the i==0 branch are untouched.

@@ -79,28 +79,31 @@
         // while digits and lowercase letters add 0.5.
         Double result=0.0;
         int i = 0;
-        for (i = 0; i < text.length(); ++i) {
+        // Walk by code point so a surrogate pair (e.g. an emoji) is weighed once and never split.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
             //每个中文字符计1.0
-            if (Character.getType(text.charAt(i)) == Character.OTHER_LETTER){
+            if (Character.getType(codePoint) == Character.OTHER_LETTER){
                 result++;
             }
             //每个数字字符计0.5
-            else if (Character.isDigit(text.charAt(i))){
+            else if (Character.isDigit(codePoint)){
                 result+=0.5;
             }
-            else if (Character.isLowerCase(text.charAt(i))){
+            else if (Character.isLowerCase(codePoint)){
                 result+=0.5;
             }
-            else if (Character.isUpperCase(text.charAt(i))){
+            else if (Character.isUpperCase(codePoint)){
                 result++;
             }else {
                 result++;
             }
 
-            // Stops at the first character that pushes the width past length, leaving i on that
-            // character so it is excluded. For "abcdef" with length 2 the width reaches 2.5 at
-            // 'e', so i is 4 and the result is "abcd...".
+            // Stops at the first code point that pushes the width past length, leaving i on the
+            // start of that code point so it is excluded. For "abcdef" with length 2 the width
+            // reaches 2.5 at 'e', so i is 4 and the result is "abcd...".
             if(result>length)break ;
+            i += Character.charCount(codePoint);
         }
         // 未超出长度时返回原文
         if (i==0 || i==text.length())
